When a paged select hits the pagination's maximum record count, reading stops early and the count reached so far is recorded as the total. Nothing tells the caller that this number is only a lower bound, so a screen can present a cut-off count as the real one.

`DaxParsedStmt` should offer a public `isTotalExact()` that answers this for the most recent read. It is true when every record was counted, and false when counting was cut short, when the read failed, or when nothing has been read yet. The returned beans, the recorded totals and the point where reading stops must stay as they are.

The read loop in `resultSetToBeanList` serves two purposes. It converts the records of the requested page, and it keeps counting past the page so that a total can be recorded. The second purpose has a brake: once `count - i_end` exceeds `max`, the loop breaks. After the loop, `setTotalCount(count)` records whatever the counter holds, and it takes the same route whether the rows ran out or the brake was pulled.

The present code knows about this. The comment above `setTotalCount(count)` says the total is exact only when the loop was not stopped by `max`. But that knowledge stays in the comment: the break leaves no trace, and `setTotalCount` receives a bare `long`. Whoever looks at the total later has no way to tell a full count from an abandoned one.

Take the numbers from the loop's own comment, a page ending at record 30 and a `max` of 100, with 500 rows in the result set. Records 31 to 130 are counted and skipped. At record 131 the difference is 101, which is greater than 100, so the loop breaks and 131 is recorded. Today that looks just like a table that really holds 131 records. Under the new lines 131 is still recorded, and `isTotalExact()` returns false.

With the same page and 45 rows, the difference never gets above 15, the rows run out, and 45 is recorded. That total is right, and the new method returns true for it. The total alone cannot separate these two cases, so a second piece of information is needed, and the loop is the only place that has it.

A caller could try to work it out by comparing the total with the page end plus the maximum. That would copy the stopping rule into every screen, including its strict comparison and the special meaning of a zero maximum, and it would go wrong quietly if the rule ever moved. I would rather have the code that decides to stop also say that it stopped.

The tidiest home for the answer might be the pagination object, next to its total. That is a separate type, though, and I should not assume it has a place for this. The parsed statement is a sound alternative: `NotificationDBUtil`, for one, already holds a `DaxParsedStmt` returned by `makeParsedStmt`, so a public method there is within reach of code that builds its own statement. Callers that let another layer build it would probably need that layer to pass the answer on, which is a separate step.

The smallest solution is a local boolean set just before the break. It would work, but it adds a fifth loose variable to a loop that already juggles `count`, `i_start`, `i_end` and `max` across three conditions. The new answer depends on exactly those values, so I prefer to gather them in a small private class, `PageWindow`. It says where the current record stands relative to the page, and it remembers whether counting was stopped. The loop then reads as before, after, or on the page.

Moving the conditions must not bend them. The before-page test stays `count < start`. The after-page test needs pagination, an end not below the start, and a count above the end. The first two cannot change during a read, so the constructor folds them into one flag. The pagination part cannot be dropped: without pagination both indexes are 0, and a plain `count > end` would discard every row from the first one on.

The other half of that flag covers a page whose end lies below its start, which is what a page size of 0 produces, since the end index is page size plus offset. Today such a page has no upper limit, so everything from the start onwards is converted and the maximum is never consulted. I keep that as it is. The rows are then read to the end, so the total is exact and the method says so.

The boundary deserves care. With the page ending at 30, a maximum of 100 and exactly 130 rows, the difference peaks at 100, which is not greater than 100. The rows run out by themselves, and 130 is reported as exact. With exactly 131 rows the loop stops on the last one, and the method returns false although 131 happens to be correct. That is honest, because at that moment the code has not seen that nothing follows.

I could call `rs.next()` once more after stopping to settle that single case. I decide against it. When a collector is in use, a further row may belong to the same record and not start a new one, so one extra row proves little, and the additional read would change how far the result set is consumed. The documentation therefore speaks of a lower bound and does not promise that more records exist.

The answer also has to be right when a read does not finish. The result set can throw partway, and a statement object may be used for more than one read. I set the field to false before the loop and assign it only after the loop, together with the total. A failed read therefore cannot inherit a true from an earlier one, and a statement that has never read anything answers false from its initial value.

Without pagination there is nowhere to record a total, and `setTotalCount` goes on skipping that step. The exactness is stored all the same, because all rows have been counted and true is the correct answer. Storing it outside the null check also spares callers from asking first whether paging was on. The debug message about the record total keeps its text and takes its number from the window.

Tests should use a result set with a known number of rows and a page from 21 to 30 with a maximum of 100. They should pin 45 rows giving 45 and true, 130 giving 130 and true, 131 giving 131 and false, and 500 giving 131 and false. A maximum of 0 with 500 rows should give 500 and true. Further cases are a read without pagination, a statement asked before any read, and a second read that throws after a successful one. Each should also check the returned beans, since those must not move.

@@ -93,12 +93,17 @@
         // both are 0, so every row is converted.
         long i_start = getPaginationStartIndex();
         long i_end = getPaginationEndIndex();
-        long count = 0;
         int max = 0;
 
         if (fPagination != null) {
             max = fPagination.getMaxRecordsCount();
         }
+
+        PageWindow window = new PageWindow(i_start, i_end, max,
+                fPagination != null);
+
+        // A read that fails must not keep the answer of an earlier one.
+        fTotalExact = false;
 
         if (list == null) {
             list = new LinkedList();
@@ -129,17 +134,17 @@
             }
 
             if (increase_counter) {
-                count++;
+                window.countRecord();
             }
 
             // Rows before the page are only counted, never converted.
-            if (count < i_start) {
+            if (window.isBeforePage()) {
                 continue;
             }
             // Rows past the page are still read so the total can be counted. With i_end 30 and max
-            // 100, reading stops once count reaches 131.
-            if (fPagination != null && i_end >= i_start && count > i_end) {
-                if (max != 0 && (count - i_end) > max) {
+            // 100, reading stops once the count reaches 131.
+            if (window.isAfterPage()) {
+                if (window.stopCounting()) {
                     break;
                 }
 
@@ -155,10 +160,10 @@
             }
         }
 
-        fLog.debug("   records total=" + count);
+        fLog.debug("   records total=" + window.getCount());
 
         // The total is exact only when the loop was not stopped by max.
-        setTotalCount(count);
+        setTotalCount(window.getCount(), !window.isStopped());
 
         if (ddc != null) {
             // With a collector, the list passed in is ignored and the collector's list is
@@ -260,6 +265,16 @@
     }
 
     /**
+     * Tells whether the most recent read of a result set counted every record.
+     * If it returns false after a successful read, counting was stopped by the
+     * maximum records count of the pagination, and the recorded total is only a
+     * lower bound. It is also false before the first read and after a failed one.
+     */
+    public boolean isTotalExact() {
+        return fTotalExact;
+    }
+
+    /**
      * Substitutes marker symbols "?" in the SQL statement with real values taken
      * from internal parameter object(i.e. bean). PreparedStatement substitution
      * procedure is used to do the job.
@@ -330,9 +345,12 @@
     }
 
     /**
-     * The total is recorded only when pagination was supplied.
-     */
-    private void setTotalCount(long cnt) {
+     * The total is recorded only when pagination was supplied. Whether it is
+     * exact is remembered in any case.
+     */
+    private void setTotalCount(long cnt, boolean exact) {
+        fTotalExact = exact;
+
         if (fPagination != null) {
             fPagination.setTotal(cnt);
         }
@@ -351,4 +369,64 @@
     private Pagination fPagination;
 
     private int fFetchSize;
+
+    private boolean fTotalExact = false;
+
+    /**
+     * Follows one pass over a result set and tells where the current record lies
+     * relative to the requested page. Records are counted from 1.
+     */
+    private static class PageWindow {
+        PageWindow(long start, long end, int max, boolean paged) {
+            fStart = start;
+            fEnd = end;
+            fMax = max;
+            // Without pagination, or with an end below the start, the page has no upper limit.
+            fBounded = paged && end >= start;
+        }
+
+        void countRecord() {
+            fCount++;
+        }
+
+        long getCount() {
+            return fCount;
+        }
+
+        boolean isBeforePage() {
+            return fCount < fStart;
+        }
+
+        boolean isAfterPage() {
+            return fBounded && fCount > fEnd;
+        }
+
+        /**
+         * Decides whether counting ends at the current record, which has to lie
+         * past the page. A maximum of 0 means that all records are counted.
+         */
+        boolean stopCounting() {
+            if (fMax != 0 && (fCount - fEnd) > fMax) {
+                fStopped = true;
+            }
+
+            return fStopped;
+        }
+
+        boolean isStopped() {
+            return fStopped;
+        }
+
+        private final long fStart;
+
+        private final long fEnd;
+
+        private final int fMax;
+
+        private final boolean fBounded;
+
+        private long fCount = 0;
+
+        private boolean fStopped = false;
+    }
 }
